The notice closes 2500 ms after its view is created, even when the user has a finger on it. It can vanish while someone holds it to read it, or halfway through a swipe. It should stay open while it is touched and close by itself 2500 ms after the last finger lifts, so a plain tap also extends it. Untouched notices should keep today's timing.

The timed close is posted once, in onViewCreated, as an anonymous lambda with a delay of 2500. Nothing afterwards relates that timer to what the user is doing. onTouch only forwards the event to gestureDetector and returns its result, so a finger resting on the notice has no influence on the pending close. The cause is therefore that the one method that sees the touches never talks to the handler that holds the timer.

Take a user who presses at 2400 ms and lifts at 3000 ms, both counted from the moment the close is scheduled. Today the dialog is dismissed at 2500 ms, under the finger. With the new behaviour, the press removes the pending close and the release schedules a fresh one, so the notice closes at 5500 ms. An upward swipe that starts at 2450 ms and ends at 2600 ms is cut off at 2500 ms today, whereas afterwards the detector receives the whole gesture and can recognise it. A notice that nobody touches still closes at 2500 ms.

I put the pause and restart in onTouch because it already receives the MotionEvent, and its return value can stay exactly what gestureDetector.onTouchEvent gives. To remove one specific callback I need a reference to it, so the lambda becomes a Runnable property, and a small function posts it both for the first schedule and after a release. Resuming with only the remaining time is an alternative, but a notice pressed at 2400 ms would then disappear 100 ms after the finger lifts, which is hardly better for someone still reading. A full 2500 ms is simpler and more useful, at the price that each tap prolongs the notice.

ACTION_CANCEL has to restart the timer just as ACTION_UP does, otherwise a gesture taken away by the system would leave the notice open with no timed close at all. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which I leave alone, so the timer restarts only when the last finger is gone. On a successful swipe, or if the host pauses during a touch, the release or cancel may schedule a close for a dialog that is already dismissed. That is harmless, because DialogFragment ignores a second dismissal, and the close still goes through dismissAllowingStateLoss. The scheduling function also removes any earlier callback first, so two closes can never be queued together.

The header comment promises a close after 2500 ms without qualification, so it needs to mention the touch. DepositFragment and BaseActivity only construct the dialog and call show, and neither has to change. A test should advance the main looper's clock and pin down four cases: no touch closes at 2500 ms, a held press keeps the notice open past that point, a release closes it 2500 ms later, and a cancelled touch does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice as a dialog pinned to the top of the screen, with a success or failure
  * background, that closes by itself after 2500 ms, on an upward swipe, or when the host pauses.
+ * A touch holds the timed close back, and the 2500 ms start again once the last finger lifts.
  * The notice travels in the fragment arguments and is read back on each access. onCreateView
  * prepares the window and inflates the layout, onViewCreated wires the gesture detector and
  * content and schedules the timed close, and onStart sizes the window once it exists. Any close
@@ -104,7 +105,25 @@
     }
 
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The notice must not vanish under the user's finger, so the timed close waits for the end
+        // of the touch. A cancelled touch restarts it too, or the notice would never close.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(timedClose)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleTimedClose()
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * The close goes through dismissAllowingStateLoss, so it does not throw if the timer fires
+     * after the host's state has been saved.
+     */
+    private val timedClose = Runnable { dismissDelayed() }
+
+    /** Starts the full delay again, replacing any timed close that is still pending. */
+    private fun scheduleTimedClose() {
+        handler.removeCallbacks(timedClose)
+        handler.postDelayed(timedClose, 2500)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +132,7 @@
         // field.
         gestureDetector = GestureDetectorCompat(context!!, gestureListener)
         bindContent()
-        // The close goes through dismissAllowingStateLoss, so it does not throw if the timer fires
-        // after the host's state has been saved.
-        handler.postDelayed({
-            dismissDelayed()
-        }, 2500)
+        scheduleTimedClose()
     }
 
     override fun onStart() {
